Card-number and bank-name rows display one text and copy another. A tap puts the full detail on the clipboard, but the row never shows it, so a user has to paste it somewhere to check it. Let a long press on such a row show the full detail in place, with an all-digit card number in blocks of four, and a second long press restore the usual text. A tap must still copy the plain value, but holding the row should no longer copy on release. Rows with nothing more to show must behave as they do now, and a rebound row must start with its usual text.

The row works with two texts. Binding puts `item.detail` into `detailView`, while a tap on a card-number or bank-name row passes `item.fullDetail` to `MisUtil.copyText`. The comment in that branch already says that the two differ. As a result, the user gets a "copied" toast for a value that the row itself never displays. To compare a card number with the physical card, they have to paste it into another app first. The holder already has the value, so what is missing is a way to display it.

I want to keep the tap as it is, because copying is probably what people use these rows for. A long press is free, since only a click listener is attached to `bgView` here. There is one side effect to accept. Today, holding the row and then releasing it still counts as a click on Android, because the view handles no long press, so a hold ends in a copy. Once the long press is consumed, a hold only switches the text. That is the intended difference, and a short tap still copies.

The alternative the code suggests is to bind `fullDetail` directly and drop the shorter text. That would put the whole number on screen permanently, and `detail` is presumably a separate field because somebody wanted the short form there. Showing the full value in the toast is another option, but a toast disappears while the user is still comparing digits. Switching the text in place keeps the short form as the default and leaves the full form up for as long as it is needed.

The state is a single Boolean in the holder, `isRevealed`. I considered putting it on the model so that it would survive scrolling, but that means changing a class that other code builds, and it would keep a full card number on screen after the user has scrolled away and back. A holder field needs care, though, because the adapter reuses holders for different rows. `bind` therefore sets it to false before it displays the detail, so a recycled holder cannot show the next row's full detail unasked.

With two possible texts, the display logic has to run both from `bind` and from the long press. I move the existing blank check into `showDetail`, which picks the text first and then applies the same rule as now: non-blank text is set and made visible, and blank text makes the view `INVISIBLE` so that its layout space remains. This also covers a row whose `detail` is blank but whose `fullDetail` is not. The first long press makes the view appear with the full text, and the second hides it again.

Sixteen digits in one run are hard to compare with a card, so the full card number is split into blocks of four. I do this only when the title is the card-number string and every character is a digit. If the value already contains spaces or other characters, it is shown unchanged, because regrouping it could break whatever formatting it has. Bank names are never regrouped. The spaces exist only in the displayed text: the tap still copies `item.fullDetail` itself, whether the row is switched or not.

Take a card row with `detail` "**** 7890" and `fullDetail` "6222021234567890". Under the present lines it always shows "**** 7890", and both a tap and a hold copy the sixteen digits. With the change, a long press shows "6222 0212 3456 7890", a tap at that point still copies "6222021234567890", and another long press brings back "**** 7890". A nineteen-digit number simply ends in a block of three.

Not every row should react. `canReveal` requires a copyable title, a non-blank `fullDetail`, and a full text that differs from `item.detail`. I compare the formatted text rather than the raw value, so a row that already shows its number in blocks of four does not offer a long press that changes nothing. The result goes into `isLongClickable` on every bind. That assignment has to come after `setOnLongClickListener`, because attaching a listener turns the flag on. A row such as reimbursement management then stays without a long press, and holding it and releasing still ends in the click it produces today.

The copy branch and the new check both need to know which titles are copyable, so the two title comparisons move into `isCopyable`. The match is still against the localized strings. `bind` keeps its signature, so the adapter's `ICON_ROW` call, which casts the holder and passes an `IconRowModel`, is unaffected. What still has to be checked is the layout: if `detailView` is limited to one narrow line, a long bank name may be cut off even when it is switched to the full text.

Tests should pin down the switch in both directions, the unspaced value on the clipboard while the number is displayed in blocks, and a card value with a non-digit character shown as it is. The most important case is recycling: switch one row to its full text, bind the same holder to another model, and expect that model's `detail`. A further bind to a row with nothing more to show should leave `isLongClickable` false.

@@ -2,8 +2,9 @@
  * Shows one row of a grouped card, with an icon, a title and an optional detail line. The row's
  * place in its group (isFirst and isLast) decides its margins, its rounded background shape and
  * whether its bottom divider shows. A tap opens the reimbursement management screen, or copies the
- * full detail for card-number and bank-name rows. As in the other holders, bind stores the model
- * before attaching the listener.
+ * full detail for card-number and bank-name rows. A long press on those rows switches the detail
+ * line between its usual text and the full detail. As in the other holders, bind stores the model
+ * before attaching the listeners.
  */
 package com.talroro.jizhang.viewholder
 
@@ -20,11 +21,17 @@
 class IconRowHolder(view: View) : BaseViewHolder(view) {
     companion object {
         private val tagString = IconRowHolder::class.java.name
+
+        // Number of digits in each block of a revealed card number.
+        private const val CARD_BLOCK_SIZE = 4
     }
 
     private val bing = RowIconRowBinding.bind(view)
 
     private lateinit var item: IconRowModel
+
+    // True while the detail line shows the full detail instead of its usual text.
+    private var isRevealed = false
 
     fun bind(item: IconRowModel) {
 
@@ -32,13 +39,9 @@
 
         bing.iconView.setImageDrawable(MisUtil.getDrawable(item.icon))
         bing.titleView.setText(item.title)
-        // INVISIBLE keeps the detail view's layout space even when there is no text to show.
-        if (item.detail.isNotBlank()) {
-            bing.detailView.setText(item.detail)
-            bing.detailView.visibility = View.VISIBLE
-        } else {
-            bing.detailView.visibility = View.INVISIBLE
-        }
+        // A recycled holder may still be revealed for its previous row.
+        isRevealed = false
+        showDetail()
         // The two branches differ only in the first argument: margin_v_default for the first row
         // of a group and 0 for every other row.
         if (item.isFirst) {
@@ -74,17 +77,54 @@
         bindActions()
     }
 
+    private fun showDetail() {
+        val text = if (isRevealed) getRevealedDetail() else item.detail
+        // INVISIBLE keeps the detail view's layout space even when there is no text to show.
+        if (text.isNotBlank()) {
+            bing.detailView.setText(text)
+            bing.detailView.visibility = View.VISIBLE
+        } else {
+            bing.detailView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isCopyable(): Boolean {
+        return item.title == MisUtil.getString(R.string.card_number) ||
+                item.title == MisUtil.getString(R.string.bank_name)
+    }
+
+    // Only an all-digit card number is split into blocks; any other text is shown unchanged.
+    private fun getRevealedDetail(): String {
+        val isCardNumber = item.title == MisUtil.getString(R.string.card_number)
+        if (isCardNumber && item.fullDetail.all { it.isDigit() }) {
+            return item.fullDetail.chunked(CARD_BLOCK_SIZE).joinToString(" ")
+        }
+        return item.fullDetail
+    }
+
+    // A long press is offered only when it would change the displayed text.
+    private fun canReveal(): Boolean {
+        return isCopyable() && item.fullDetail.isNotBlank() && getRevealedDetail() != item.detail
+    }
+
     private fun bindActions() {
         bing.bgView.setOnClickListener {
             // Titles are matched against localized string resources, and a title matching neither
             // branch makes the tap do nothing.
             if (item.title == MisUtil.getString(R.string.mine_reim_manage)) {
                 ActivityUtil.startReimManageActivity()
-            } else if (item.title == MisUtil.getString(R.string.card_number) || item.title == MisUtil.getString(R.string.bank_name)) {
-                // Copies fullDetail, not the detail text that bind displays.
+            } else if (isCopyable()) {
+                // Copies fullDetail, not the displayed text, which may be shortened or spaced.
                 MisUtil.copyText(item.fullDetail)
                 MisUtil.showToastSuccess(MisUtil.getString(R.string.copied), Gravity.CENTER)
             }
         }
+        bing.bgView.setOnLongClickListener {
+            isRevealed = !isRevealed
+            showDetail()
+            true
+        }
+        // Must follow setOnLongClickListener, which makes the view long-clickable.
+        bing.bgView.isLongClickable = canReveal()
     }
 }
